When the survey moves on quickly, `addDataAndSubmit` in `SectionCellAdapter` can be called again while an earlier call is still preparing its list. Nothing controls which of the two lists arrives last, so the adapter can end up showing the questions of a section the respondent has already left, and it stays that way until the next refresh. Once a list from a later call is in place, a slower earlier call must not replace it. A call that finds no items should still leave everything else as it is, and callers should not have to change.

`addDataAndSubmit` starts a new coroutine on `scope` for each call. That scope uses `Dispatchers.Default`, so two calls made close together can run on different worker threads. Each coroutine reads `KmmSurveyDataManager.getItems()` for itself, builds its list, and then enters `withContext(Dispatchers.Main)` to call `submitList`. Nothing ties the order of the `submitList` calls to the order in which `addDataAndSubmit` was called.

`ListAdapter` cannot repair this. It treats the most recent `submitList` call as the wanted state, which is correct from its side, because it does not know that the list was read earlier than the one it already holds. The ordering therefore has to be settled before `submitList`. The activity refreshes its cell list and its paging adapter through this method, so a quick change of section probably produces exactly this overlap.

Take a section A with questions Q1 and Q2, followed by a section B with question Q3. The first call reads A's items and is then descheduled. The second call reads B's items and submits [Q3]. When the first coroutine resumes, the present code submits [Q1, Q2] without any check, and the screen goes back to section A. If answer constraints apply, it can be worse: `getCurrentSection()` is read after the items, so the late list can carry B's header above A's questions.

My approach is to number the calls. `addDataAndSubmit` takes a number from `requestCounter` before launching, so the number reflects call order and not the order in which the workers happen to start. On Main, `submitInOrder` compares that number with `lastSubmittedRequest` and returns if a later call has already submitted. In the example, the second call has number 2, submits [Q3] and sets `lastSubmittedRequest` to 2. The first call then arrives with number 1, and since 1 is less than 2, its list is discarded. If the lists arrive in the normal order, 1 and then 2, both are submitted, as they are today.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I prefer not to, because of the case where `getItems()` returns null. Such a call submits nothing, so cancelling its predecessor would throw away a good list and put nothing in its place. For the same reason I compare against the last request that submitted, not against the last one issued. If call 1 reads [Q1, Q2] and call 2 reads null, `lastSubmittedRequest` is still 0 when call 1 arrives, and its list is shown. Cancellation would also save little, since building the list has no suspension point before `withContext`.

Reading the items synchronously in the caller would fix the order of the reads too, but it would move the work that `scope` exists to keep off the main thread back onto it. Running everything through a single worker would also keep the order, at the price of making a fresh refresh wait for an outdated one.

Threading needs some care. The method does not say which thread may call it, so `requestCounter` is an `AtomicInteger`. `lastSubmittedRequest` can be a plain `Int`, because `submitInOrder` is only reached inside the `withContext(Dispatchers.Main)` block. The comparison, the assignment and `submitList` run there without interruption, so no other request can slip in between them. Both values belong to the adapter instance, so two adapters do not affect each other's order.

A test should hold the first call inside its read of the items, let a second call submit, release the first, and check that the list is still the second one. Two more cases are worth pinning down: calls that finish in order both take effect, and a later call that reads null does not suppress an earlier list. Whether `KmmSurveyDataManager` can be replaced with a fake for this still has to be checked. The comments that describe the hand-over to `ListAdapter` also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows the current survey section in a RecyclerView as a list of an optional section header,
  * section assets and questions of many kinds. addDataAndSubmit reads the items from
  * KmmSurveyDataManager on a background coroutine. It wraps each one in a SectionItem and hands the
- * list to ListAdapter on the main thread, and DiffCallback then diffs it by objectId.
+ * list to ListAdapter on the main thread, unless a later call has already handed over its own list.
+ * DiffCallback then diffs it by objectId.
  * getItemViewType maps each payload, and each question's questionType string, to a view-type
  * constant. onCreateViewHolder and onBindViewHolder branch on that constant to build, lay out and
  * fill the matching holder. Click callbacks from holders pass through notifyItemClick to
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * fullScreen picks how adjustHolderLayout reshapes each new holder, and padded is copied into
@@ -73,9 +75,22 @@
 
     /**
      * Background scope for addDataAndSubmit. Mapping the item list runs on Dispatchers.Default,
-     * and only the submitList call switches back to Main.
+     * and only the ordering check and the submitList call switch back to Main.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Numbers the addDataAndSubmit calls in the order they are made. It is atomic because the
+     * calling thread is not fixed.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the latest request whose list went to submitList, or 0 before the first one. It
+     * is read and written on Main only.
+     */
+    private var lastSubmittedRequest = 0
+
     /**
      * In the non-fullScreen branch the holder is cast without a check, so every holder created
      * here must extend BaseScrollSurveyViewHolder or creation throws ClassCastException. In
@@ -145,8 +160,14 @@
      * [Question(Q1), Asset(A1)]. When answer constraints exist, the current section is put first,
      * giving [Section(cur), Question(Q1), Asset(A1)]. In that case getCurrentSection() must not be
      * null, and every item needs a non-null objectId, or the coroutine throws.
+     *
+     * Calls may overlap. A list is dropped when a later call has already submitted its own, so a
+     * slow call cannot bring back an outdated section. A later call that submits nothing does not
+     * hold back an earlier one.
      */
     fun addDataAndSubmit(){
+        // The number is taken before launch, because coroutines on Default can start in any order.
+        val request = requestCounter.incrementAndGet()
         scope.launch {
             val mapItems = KmmSurveyDataManager.getItems()?.map {
                 when(it){
@@ -160,13 +181,22 @@
                 val submittedList = if(QuestionHints.hasAnswerConstraints()){
                     listOf(SectionItem.Section(KmmSurveyDataManager.getCurrentSection()!!)) + it
                 } else it
-                // submitList is called on Main, and ListAdapter runs its diff against the previous
-                // list before the changes are dispatched.
                 withContext(Dispatchers.Main) {
-                    this@SectionCellAdapter.submitList(submittedList)
+                    submitInOrder(request, submittedList)
                 }
             }
         }
+    }
+
+    /**
+     * Must be called on Main, so that the check and the submitList call cannot interleave with
+     * those of another request. ListAdapter runs its diff against the previous list before the
+     * changes are dispatched.
+     */
+    private fun submitInOrder(request: Int, items: List<SectionItem>) {
+        if (request < lastSubmittedRequest) return
+        lastSubmittedRequest = request
+        submitList(items)
     }
 
     /**
